When the progress message handler redraws the bar, the arithmetic that shifts the value for a leading video is tangled up with the redraw itself. The bar update is written twice and the photo list is looked up again for every operand. Please make the rule for what the bar shows readable on its own, with every displayed percentage staying exactly as it is today.

Inside the check that the whole percentage has changed, handleMessage does two jobs at once. It decides which number the bar should show, and it pushes that number to the dialog. The decision depends on whether the first photo is a video, so the code splits into two branches, each ending in its own VideoProcessDialog.updateProgress call. The video branch also fetches the photo list three times just to read its size, and it builds shownProgress in two assignments. Nothing is wrong with the result, but the simple sequence of redrawing and then remembering the raw percentage is hard to see.

The part worth separating is the mapping from raw copy percentage to shown percentage. It takes one number and gives back one number, and it only reads from the dialog. I move it into a private method, toShownProgress, which returns the input unchanged when the first item is not a video and otherwise adds the video's share to the scaled copy share. Inside that check, handleMessage is then left with one updateProgress call followed by setProgress. I considered keeping everything in place with a local variable assigned in both branches. That removes the duplicate call but leaves the share arithmetic and its long explanation in the middle of the message handling, which is the larger obstacle to reading it.

The integer arithmetic has to survive exactly. With four items, a leading video and a raw value of 60, the present lines compute 60 * 3 / 4 = 45, add 25 and show 70; the new return expression gives the same 70. With three items and a raw value of 50, both give 50 * 2 / 3 = 33 plus 33, so 66. The multiplication must still come before the division, because 2 / 3 evaluated first would be zero. If the first item is not a video, 60 stays 60 in both versions.

The edges stay put as well. A lone video has a share of 100 and a copy part of zero, so the bar shows 100 from the first redraw, as it does now. Three items at a raw 100 still come to 66 + 33 = 99, and the existing comment about the later step raising that to 100 moves along with the arithmetic, reworded because that step is no longer directly below it. An empty list still fails at get(0), before any division by the size. The value passed to setProgress remains the raw percentage, so the comparison that decides whether to redraw behaves the same.

A test should pin the number that reaches updateProgress for a leading video with one, three and four items, and for a list that starts with a plain photo. It should also check that the stored progress is the raw value and not the shifted one. Since the new method is private, such a test goes through handleMessage, which probably needs a prepared dialog. The constructor is untouched, so VideoProcessDialog can keep creating its handler with new ProgressHandler(this).

@@ -32,18 +32,7 @@
         // Redraws only when the whole percentage changes. The stored value is the raw copy
         // percentage, not the shifted value shown on the bar.
         if (VideoProcessDialog.getProgress(dialog) != progressInt) {
-            if (VideoProcessDialog.getPhotos(dialog).get(0).isVideo()) {
-                // the processed video counts as the first share, the copied photos fill the rest
-                int progressAdd = 100 / VideoProcessDialog.getPhotos(dialog).size();
-                // With 4 items progressAdd is 25, and a copy at 60% shows 60*3/4 + 25 = 70, so the
-                // bar moves from 25 to 100 during the copy. With 3 items it tops out at 66 + 33 =
-                // 99, which the block below then raises to 100.
-                int shownProgress = progressInt * (VideoProcessDialog.getPhotos(dialog).size() - 1) / VideoProcessDialog.getPhotos(dialog).size();
-                shownProgress = shownProgress + progressAdd;
-                VideoProcessDialog.updateProgress(dialog, shownProgress);
-            } else {
-                VideoProcessDialog.updateProgress(dialog, progressInt);
-            }
+            VideoProcessDialog.updateProgress(dialog, toShownProgress(progressInt));
             VideoProcessDialog.setProgress(dialog, progressInt);
         }
         // Runs only once: the finished flag blocks later messages, and with no callback nothing is
@@ -62,4 +51,21 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Maps the raw copy percentage to the value shown on the bar. The two differ only when the
+     * first item is a video, which was processed before the copy started.
+     */
+    private int toShownProgress(int copyPercent) {
+        if (!VideoProcessDialog.getPhotos(dialog).get(0).isVideo()) {
+            return copyPercent;
+        }
+        // the processed video counts as the first share, the copied photos fill the rest
+        int photoCount = VideoProcessDialog.getPhotos(dialog).size();
+        int videoShare = 100 / photoCount;
+        // With 4 items videoShare is 25, and a copy at 60% shows 60*3/4 + 25 = 70, so the bar
+        // moves from 25 to 100 during the copy. With 3 items it tops out at 66 + 33 = 99, which
+        // the completion step in handleMessage then raises to 100.
+        return copyPercent * (photoCount - 1) / photoCount + videoShare;
+    }
 }
